Pak and session-definition dates are supposed to be shifted by Utils.getGMTTime(), but that shift only happens inside setPakItems and setSessionDefItems. When Gson parses a full download response, it fills those lists directly by reflection, so the dates come back unshifted. Callers then have no safe way to apply the shift afterwards. Calling the setters again with the getters' lists would shift twice if the setter had already run. I want a way to apply the shift once to whatever the object holds, however it was filled. I also want to be able to ask whether that has been done.

The class holds one list per top-level array of the pak download response. Two of its setters do more than store. setPakItems subtracts Utils.getGMTTime() from the first pak's start and end dates when they are positive. setSessionDefItems does the same for every session definition. The class comment already warns that Gson fills fields directly by reflection. So any DownloadPakItem that Gson produces from the whole response carries raw, unshifted dates in PakItems and SessionDefItems. The other lists are unaffected because their setters only store.

The gap is that nothing lets a caller finish the job after Gson has run. The obvious workaround is setPakItems(getPakItems()), and it is fragile. Both setters mutate the items in place, and the comments say that calling them again subtracts a second time. A caller that cannot tell whether the setter already ran risks double shifting. The program has at least one path that builds a DownloadPakItem by hand and calls setters per array, and probably another that lets Gson build it. Both kinds of object end up in the same consumer code that reads every getter.

I want one public call, applyGMTOffset, that applies exactly the shift the setters apply, to the lists the object currently holds. It must be safe to call on any instance: one Gson filled, one filled through setters, or a mix. That needs some memory of which list has already been shifted. I keep two transient booleans, pakDatesShifted and sessionDefDatesShifted. The setters set them after shifting, and applyGMTOffset sets them after it shifts. Marking them transient means Gson's default exclusion skips them, so they are never read from or written to JSON. A Gson-built instance runs the field initialisers through the default constructor and starts with both flags false. That is probably how the application's Gson is configured. If some Gson instance there is built to include transient fields, that would still have to be checked.

I track per list rather than one flag for the whole object. The two lists arrive independently. A caller might set the session definitions by hand and let Gson fill the paks. A single flag could not say that one list is done and the other is not. With two flags, applyGMTOffset shifts only the list that still needs it.

To avoid copying the arithmetic a third time, I move the existing bodies into two private static helpers, shiftFirstPakDates and shiftSessionDefDates. The setters and the new method both call them. The helpers keep the exact conditions: a strict greater-than-zero test on each date, subtraction of Utils.getGMTTime() evaluated separately for each date, and only index 0 for paks versus every index for session definitions. The setters' documented behaviour stays as it is. A null list still throws NullPointerException at size(), because the helper calls size() first. An empty list is still stored unchanged. The setter still stores the caller's list object itself. Calling a setter twice on the same list still subtracts twice, as its comments say, because the setter shifts unconditionally and does not consult the flag.

I considered making the setters skip the shift when the flag is already true. That would change what setPakItems does for a caller who deliberately passes a fresh list to replace an old one. It would also make the documented repeat-subtraction comments false for a different reason. A setter receives new data, so it should shift it. The flag only decides whether applyGMTOffset still has work to do. So the setter sets the flag to true after storing, and never reads it.

Another option is a Gson JsonDeserializer or a post-processing hook. That would need a registered type adapter wherever Gson is built, which lives outside this class. A plain method on the model keeps the fix here and leaves the choice of when to call it to the download code.

Absent lists need care. If Gson found no PakVOs key, PakItems stays null. applyGMTOffset must not call the helper on null, because the helper throws there like the setter does. So it skips a null list and leaves that list's flag false. If the list is later supplied through its setter, the setter shifts it and sets the flag. If it is later assigned by some other reflective path, a second applyGMTOffset still handles it. An empty list, by contrast, is shifted as a no-op and marked done.

For the query, isGMTOffsetApplied returns true when no stored list is still waiting. For each of the two lists, either it is null or its flag is set. I phrase it this way so that an object with no PakVOs array can still report itself as fully adjusted once applyGMTOffset has run. A plain conjunction of the two flags would report false forever in that case. A freshly constructed, empty DownloadPakItem reports true, which is accurate: nothing is waiting to be shifted.

Here is an example. Gson reads a response whose single pak has start 5000 and end 0, and getGMTTime() returns 1200. Today getPakItems() returns a pak with start 5000 and end 0, and there is no safe way to shift it. With the new lines, applyGMTOffset leaves start 3800 and end 0, since zero is not positive. isGMTOffsetApplied is then true. A second applyGMTOffset leaves 3800, because pakDatesShifted is already true.

A second example is mixed. A caller uses setSessionDefItems on two items, one with start 7000 and end 9000, the other with start 0 and end -1. As today, that gives 5800 and 7800, and 0 and -1. Suppose Gson had also filled PakItems on that object. A following applyGMTOffset leaves the session definitions alone, because their flag was set by the setter. It shifts only the first pak. Without the flags, a naive second pass would have pushed the first session definition to 4600.

The class comment currently says the shifts happen only when the setters are called explicitly. That stops being the whole truth, so I rewrite it to say Gson parsing does not shift, and that applyGMTOffset applies the shift once to lists Gson filled. I move the in-place mutation comment from setPakItems into its helper, where the mutation now happens, and reword the null/empty comment to fit a helper that no longer stores anything. The javadoc above setPakItems, with its 5000 to 3800 example, stays accurate and needs no change. The same is true of setSessionDefItems' javadoc.

A test should pin down several things. Gson parsing followed by applyGMTOffset yields shifted dates for only the first pak and for every session definition, with zero and negative dates untouched. A second applyGMTOffset changes nothing. After setPakItems, applyGMTOffset does not shift the paks again, while setPakItems called twice still shifts twice as documented. A null PakItems is skipped without throwing and isGMTOffsetApplied still becomes true. It should also check that serialising the object with Gson emits no flag fields, so the JSON shape the server and any stored data rely on is unchanged.

@@ -3,8 +3,9 @@
  * matching each array through its @SerializedName key. Every list starts null and stays null when
  * its key is absent. setPakItems and setSessionDefItems also shift positive start and end dates by
  * Utils.getGMTTime() before storing the list, while the other setters store what they get. Because
- * Gson fills fields directly by reflection, these shifts happen only when the setters are called
- * explicitly.
+ * Gson fills fields directly by reflection, parsing alone does not shift the dates; call
+ * applyGMTOffset afterwards to apply the same shift once to lists that Gson filled, without
+ * shifting again a list that already went through its setter.
  */
 package com.alrozo.reallife_exp.model;
 
@@ -58,6 +59,14 @@
     private List<ConsentItem> ConsentItems = null;
 
     /**
+     * Remember whether the stored pak and session definition lists have had their dates shifted,
+     * either by their setter or by applyGMTOffset. They are transient so Gson neither reads nor
+     * writes them, and a parsed object starts with both false.
+     */
+    private transient boolean pakDatesShifted = false;
+    private transient boolean sessionDefDatesShifted = false;
+
+    /**
      * Returns the stored list itself, or null if no BlokVOs array was read.
      */
     public List<BlokItem> getBlokItems() {
@@ -125,6 +134,15 @@
 
     public List<TriggerTimedNISScheduleRandomItem> getTriggerTimedNISScheduleRandomItems() {
         return TriggerTimedNISScheduleRandomItems;
+    }
+
+    /**
+     * Returns true when neither the pak list nor the session definition list is still waiting for
+     * its date shift, that is when each one is null or has already been shifted.
+     */
+    public boolean isGMTOffsetApplied() {
+        return (PakItems == null || pakDatesShifted)
+                && (SessionDefItems == null || sessionDefDatesShifted);
     }
 
 
@@ -159,7 +177,81 @@
      */
     public void setPakItems(List<PakItem> pakItems) {
 
-        // A null list throws NullPointerException here, and an empty list is stored without
+        shiftFirstPakDates(pakItems);
+
+        // The same list object is kept, so later changes made by the caller show up here.
+        PakItems = pakItems;
+        pakDatesShifted = true;
+    }
+
+    public void setPromptItems(List<PromptItem> promptItems) {
+        PromptItems = promptItems;
+    }
+
+    public void setPromptTriggerConditionItems(List<PromptTriggerConditionItem> promptTriggerConditionItems) {
+        PromptTriggerConditionItems = promptTriggerConditionItems;
+    }
+
+    public void setPromptTriggerInformationItems(List<PromptTriggerInformationItem> promptTriggerInformationItems) {
+        PromptTriggerInformationItems = promptTriggerInformationItems;
+    }
+
+    public void setSessDefTimeWindowFixedItems(List<SessDefTimeWindowFixedItem> sessDefTimeWindowFixedItems) {
+        SessDefTimeWindowFixedItems = sessDefTimeWindowFixedItems;
+    }
+
+    public void setSessDefTimeWindowPatternItems(List<SessDefTimeWindowPatternItem> sessDefTimeWindowPatternItems) {
+        SessDefTimeWindowPatternItems = sessDefTimeWindowPatternItems;
+    }
+
+    public void setSessionDefBlokItems(List<SessionDefBlokItem> sessionDefBlokItems) {
+        SessionDefBlokItems = sessionDefBlokItems;
+    }
+
+    /**
+     * Applies the same shift as setPakItems, but to every session definition rather than just the
+     * first. Each date calls Utils.getGMTTime() afresh. A null list throws NullPointerException at
+     * the loop, and an empty list is stored as is.
+     */
+    public void setSessionDefItems(List<SessionDefItem> sessionDefItems) {
+
+        shiftSessionDefDates(sessionDefItems);
+
+        // Stores the caller's list itself rather than a copy.
+        SessionDefItems = sessionDefItems;
+        sessionDefDatesShifted = true;
+    }
+
+    public void setTriggerTimedNISScheduleFixedItems(List<TriggerTimedNISScheduleFixedItem> triggerTimedNISScheduleFixedItems) {
+        TriggerTimedNISScheduleFixedItems = triggerTimedNISScheduleFixedItems;
+    }
+
+    public void setTriggerTimedNISScheduleRandomItems(List<TriggerTimedNISScheduleRandomItem> triggerTimedNISScheduleRandomItems) {
+        TriggerTimedNISScheduleRandomItems = triggerTimedNISScheduleRandomItems;
+    }
+
+    /**
+     * Applies the date shift of setPakItems and setSessionDefItems to the lists this object holds,
+     * typically after Gson has filled them directly. Each list is shifted at most once: a list
+     * stored through its setter, or already shifted by an earlier call, is skipped. A null list is
+     * skipped too and is handled by a later call once it is present.
+     */
+    public void applyGMTOffset() {
+
+        if (!pakDatesShifted && PakItems != null){
+            shiftFirstPakDates(PakItems);
+            pakDatesShifted = true;
+        }
+
+        if (!sessionDefDatesShifted && SessionDefItems != null){
+            shiftSessionDefDates(SessionDefItems);
+            sessionDefDatesShifted = true;
+        }
+    }
+
+    private static void shiftFirstPakDates(List<PakItem> pakItems) {
+
+        // A null list throws NullPointerException here, and an empty list is left without
         // change.
         if (pakItems.size()>0){
             if (pakItems.get(0).getStartDate()>0){
@@ -176,47 +268,11 @@
 
             }
         }
-
-
-
-        // The same list object is kept, so later changes made by the caller show up here.
-        PakItems = pakItems;
-    }
-
-    public void setPromptItems(List<PromptItem> promptItems) {
-        PromptItems = promptItems;
-    }
-
-    public void setPromptTriggerConditionItems(List<PromptTriggerConditionItem> promptTriggerConditionItems) {
-        PromptTriggerConditionItems = promptTriggerConditionItems;
-    }
-
-    public void setPromptTriggerInformationItems(List<PromptTriggerInformationItem> promptTriggerInformationItems) {
-        PromptTriggerInformationItems = promptTriggerInformationItems;
-    }
-
-    public void setSessDefTimeWindowFixedItems(List<SessDefTimeWindowFixedItem> sessDefTimeWindowFixedItems) {
-        SessDefTimeWindowFixedItems = sessDefTimeWindowFixedItems;
-    }
-
-    public void setSessDefTimeWindowPatternItems(List<SessDefTimeWindowPatternItem> sessDefTimeWindowPatternItems) {
-        SessDefTimeWindowPatternItems = sessDefTimeWindowPatternItems;
-    }
-
-    public void setSessionDefBlokItems(List<SessionDefBlokItem> sessionDefBlokItems) {
-        SessionDefBlokItems = sessionDefBlokItems;
-    }
-
-    /**
-     * Applies the same shift as setPakItems, but to every session definition rather than just the
-     * first. Each date calls Utils.getGMTTime() afresh. A null list throws NullPointerException at
-     * the loop, and an empty list is stored as is.
-     */
-    public void setSessionDefItems(List<SessionDefItem> sessionDefItems) {
-
+    }
+
+    private static void shiftSessionDefDates(List<SessionDefItem> sessionDefItems) {
 
         for(int index=0;index<sessionDefItems.size();index++){
-
 
             if (sessionDefItems.get(index).getStartDate()>0){
                 // Mutates each item in place, so repeated calls keep subtracting.
@@ -227,16 +283,5 @@
                 sessionDefItems.get(index).setEndDate(sessionDefItems.get(index).getEndDate()-Utils.getGMTTime());
             }
         }
-
-        // Stores the caller's list itself rather than a copy.
-        SessionDefItems = sessionDefItems;
-    }
-
-    public void setTriggerTimedNISScheduleFixedItems(List<TriggerTimedNISScheduleFixedItem> triggerTimedNISScheduleFixedItems) {
-        TriggerTimedNISScheduleFixedItems = triggerTimedNISScheduleFixedItems;
-    }
-
-    public void setTriggerTimedNISScheduleRandomItems(List<TriggerTimedNISScheduleRandomItem> triggerTimedNISScheduleRandomItems) {
-        TriggerTimedNISScheduleRandomItems = triggerTimedNISScheduleRandomItems;
     }
 }
